Channel instructions such as pay prompts, order hints and pause or restore are sent once, and any failure is final. A single transient error makes the payment screen run its restore and reports status "2" to script, even though a second try a moment later would probably have gone through. The failure handling also runs on the SDK callback thread rather than the main thread. A failed channel instruction should be retried a few times, without letting a late retry overtake an instruction sent after it. Only when every try has failed should the usual failure handling run, and it should run on the main thread.

Today sendMessageInstruct does one thing per call. After the empty-toname check it creates an RtmMessage from the JSON text and hands it to Constants_z.mRtmChannel.sendMessage. The onFailure callback then does two things straight away. It switches on type, calling pay_restore on GentlyCallActivity, VoiceCallTeacherActivity or VideoCallTeacherActivity for types 1 to 3. It also passes the array "2", toname and the JSON to Constants_z.is_message. There is no second chance. Every wrapper in the class funnels into this one send, and VoiceCallActivity calls method directly with type 0.

The cost of that is highest for types 1 to 3. A failed pay_prompt_user, order_user_voice or order_user_video send reverts the caller's payment screen at once. The error code is never looked at, so a timeout is handled exactly like a hard failure. The peer path in sendMessage posts its failure handling to the UI thread through Constants_z.activity.runOnUiThread, but the channel path calls pay_restore directly from whatever thread the RTM SDK uses for the callback. pay_restore belongs to an activity, so it very probably touches views, which should only happen on the main thread.

I want each channel instruction to be tried up to three times. The pause before a retry grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. Only after the third failure does the old failure handling run, and it is posted to the main thread. I keep this inside sendMessageInstruct's path rather than in method or the wrappers. sendMessageInstruct is public and static, and it is the single place every instruction passes through, so retries then cover direct callers too.

For the delays I need something that can post later on the main thread. sendMessage's choice, Constants_z.activity.runOnUiThread, is the pattern the file already suggests, but it fits badly here. Constants_z.activity is whatever activity init_im saved, and after a few seconds of retries that activity may be finishing. runOnUiThread also has no delayed form. A Handler on Looper.getMainLooper() depends on no activity and offers both post and postDelayed, so I use one for both the retry scheduling and the final failure dispatch. I create it lazily in a synchronized getter. That way loading the class, for example in a plain JVM unit test that only constructs SentMessage, never asks for the main looper.

Retries introduce an ordering hazard. Pause and Restore go over the same channel. If a Pause fails, a Restore sent half a second later succeeds, and the Pause retry lands a second after that, the peer ends up paused. The same applies to a pay prompt followed by its _failure counterpart. Every instruction therefore takes a sequence number from a static AtomicInteger when sendMessageInstruct accepts it. Before a retry (attempt greater than 1), the attempt compares its number with the current counter. If a newer instruction has been sent since, the retry is abandoned and treated as the final failure. The older instruction never arrived, so reporting "2" and running its pay_restore is honest. The price is that an unrelated newer instruction also cancels pending retries. I accept that, because channel order matters more here than squeezing out a delivery.

Each attempt reads Constants_z.mRtmChannel afresh and builds a new RtmMessage. If JoinIm or KindActivity has replaced the channel in the meantime, the retry goes out on the current one. If the field is null when an attempt starts, there is nothing to send on, so I go straight to the final failure. Today a null channel makes sendMessageInstruct throw a NullPointerException back to the caller. With the new flow the caller gets the ordinary failure report instead. That difference is visible to callers, and it follows from treating "cannot send" as the same outcome as "send failed". A null mRtmClient still throws as before, since nothing here concerns the client.

The final failure handling keeps its content. The same switch on type runs, with type 0 (most wrappers, and VoiceCallActivity's direct call) matching nothing. The same array "2", toname, pay goes to is_message. The difference is when and where. It runs once, after the last attempt, inside a Runnable posted to the main-looper Handler. Because up to about three seconds can pass before that point, the screens named by type may have closed. So each static activity reference is checked for null before pay_restore is called on it. Today the call is immediate and the reference is assumed present.

Onsuccess stays empty. A success on any attempt ends the chain silently, as a first-try success does now. The empty-toname check stays where it is and still returns before anything is numbered or sent. Pause and Restore still pass an empty taskid and a non-empty toname, so they still go out. toname is still never the recipient; it only travels into the failure report.

Each failed attempt gets one VMLog.i line with the attempt number, the maximum and the error code. Without it, a send that only succeeds on its third try would look identical to a first-try success. VMLog.i is already used in this file for the join result.

As an example, take PayHintVoiceUser("u", "42"), which sends {"kind":1,"name":"pay_prompt_user","taskid":"42","viceo_time":0} with type 1. Suppose the channel fails the first send and accepts the second. Under the present lines, GentlyCallActivity.gentlyCall.pay_restore() runs at once on the callback thread, and is_message receives "2", "u" and the JSON. Under the new lines nothing is reported. The same text goes out again 1000 ms later, is accepted, and the screen keeps its state. If all three sends fail, pay_restore runs on the main thread and is_message receives the same "2" array, roughly three seconds after the call (1000 ms plus 2000 ms of waiting, plus the send times).

A second example shows the superseding rule. Pause("e7") fails on its first attempt and gets sequence n. Restore("e7") is then called and gets n+1. When the Pause retry comes due, the counter is no longer n, so nothing is resent. is_message receives "2", "e7" and the pause JSON on the main thread, and the type-0 switch does nothing. The Restore is unaffected. Today the Pause failure would be reported immediately and never retried, so the end state on the peer matches; it just arrives later.

The class header comment says is_message gets "2" after a channel send fails. That becomes false, so I rewrite it to say "2" arrives once every attempt has failed, and to describe the retry and main-thread dispatch. The comment at the switch moves along with the switch and gains a sentence on the null checks. The comment about toname above the empty check stays accurate. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. With a fake channel that fails once and then succeeds, is_message must see no "2" and pay_restore must not run. With a channel that always fails, exactly three sends happen and exactly one "2" report follows. A retry pending when a newer instruction is sent must not be resent. A null mRtmChannel must produce a "2" report rather than an exception. Existing tests that expect an immediate "2" after a single failure will need a looper that can be advanced. They must now expect the report only after the final attempt.

@@ -3,13 +3,17 @@
  * RTM channel, and also sends plain text straight to a peer. Each public wrapper fixes an
  * instruction name and failure type, method assembles the JSON, and sendMessageInstruct sends it
  * on Constants_z.mRtmChannel. Results go back to script through Constants_z callbacks. is_message
- * gets "1" after a peer send succeeds and "2" after a channel send fails, and Offline_message gets
- * peer sends that fail with error code 4. Everything reads the client and channel that
+ * gets "1" after a peer send succeeds and "2" once a channel send has failed on every attempt, and
+ * Offline_message gets peer sends that fail with error code 4. A failed channel send is retried a
+ * few times after a growing pause unless a newer instruction has been sent meanwhile; the final
+ * failure handling runs on the main thread. Everything reads the client and channel that
  * KindActivity and JoinIm put in Constants_z.
  */
 package com.example.mylibrary.enter_into;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.mylibrary.Managers.MyChannelListener;
 import com.example.mylibrary.tools.Constants_z;
@@ -23,11 +27,20 @@
 import io.agora.rtm.RtmMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SentMessage {
+    // A channel instruction is sent up to this many times before it counts as failed.
+    private static final int INSTRUCT_MAX_ATTEMPTS = 3;
+    // Base pause before a retry; the retry after the n-th failure waits n times this long.
+    private static final long INSTRUCT_RETRY_DELAY_MS = 1000;
+    // Numbers every accepted instruction, so a pending retry can tell that a newer one was sent.
+    private static final AtomicInteger instructSeq = new AtomicInteger();
+    private static Handler instructHandler;
+
     public void InviteUser(String toname, String task_id, String url, String time) {
         // Only this call passes url and time. Type values 1 to 3 choose which screen's pay_restore
         // runs if the send fails; 0 means none.
@@ -240,6 +253,25 @@
         if (toname.isEmpty()) {
             return;
         }
+        sendInstructAttempt(toname, pay, type, instructSeq.incrementAndGet(), 1);
+    }
+
+    // Created on first use, so loading this class needs no main looper.
+    private static synchronized Handler getInstructHandler() {
+        if (instructHandler == null) {
+            instructHandler = new Handler(Looper.getMainLooper());
+        }
+        return instructHandler;
+    }
+
+    private static void sendInstructAttempt(final String toname, final String pay, final int type, final int seq, final int attempt) {
+        // A retry is dropped once a newer instruction has been sent, so that a late retry never
+        // overtakes it on the channel (for example a Pause arriving after the following Restore).
+        // The channel is read again on every attempt; without one there is nothing to send on.
+        if ((attempt > 1 && seq != instructSeq.get()) || Constants_z.mRtmChannel == null) {
+            instructFailed(toname, pay, type);
+            return;
+        }
         RtmMessage message = Constants_z.mRtmClient.createMessage();
         message.setText(pay);
         Constants_z.mRtmChannel.sendMessage(message, new ResultCallback<Void>() {
@@ -249,23 +281,50 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                VMLog.i("指令发送失败 " + attempt + "/" + INSTRUCT_MAX_ATTEMPTS + " code=" + errorInfo.getErrorCode());
+                if (attempt < INSTRUCT_MAX_ATTEMPTS) {
+                    getInstructHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendInstructAttempt(toname, pay, type, seq, attempt + 1);
+                        }
+                    }, INSTRUCT_RETRY_DELAY_MS * attempt);
+                } else {
+                    instructFailed(toname, pay, type);
+                }
+            }
+        });
+    }
+
+    private static void instructFailed(final String toname, final String pay, final int type) {
+        // Posted to the main thread like the peer failure path in sendMessage, but without relying
+        // on Constants_z.activity, which may be gone by the time the last attempt fails.
+        getInstructHandler().post(new Runnable() {
+            @Override
+            public void run() {
                 // Type 0, used by most wrappers, matches no case, so only the failure report below
-                // runs.
+                // runs. The screens may have closed during the retries, hence the null checks.
                 switch (type) {
                     case 1:
-                        GentlyCallActivity.gentlyCall.pay_restore();
+                        if (GentlyCallActivity.gentlyCall != null) {
+                            GentlyCallActivity.gentlyCall.pay_restore();
+                        }
                         break;
                     case 2:
-                        VoiceCallTeacherActivity.voiceCallTeacher.pay_restore();
+                        if (VoiceCallTeacherActivity.voiceCallTeacher != null) {
+                            VoiceCallTeacherActivity.voiceCallTeacher.pay_restore();
+                        }
                         break;
                     case 3:
-                        VideoCallTeacherActivity.videoCallTeacher.pay_restore();
+                        if (VideoCallTeacherActivity.videoCallTeacher != null) {
+                            VideoCallTeacherActivity.videoCallTeacher.pay_restore();
+                        }
                         break;
                 }
 
                 if (Constants_z.is_message != null) {
-                    // Status "2" marks a failed channel send, in the same array shape that
-                    // sendMessage uses with "1" on success.
+                    // Status "2" marks a channel send that failed on every attempt, in the same
+                    // array shape that sendMessage uses with "1" on success.
                     String[] list = new String[]{"2", toname, pay};
                     Constants_z.is_message.invokeAndKeepAlive(list);
                 }
